The category list adapter shows which categories are selected by reading each item's isSelect flag, but it offers no way to ask that question back. Any screen that needs to know the current choice has to walk its own list and repeat the flag check that the adapter already does for drawing. I'd like the adapter to answer directly whether a position is selected, which position is selected first, and which positions and items are selected overall. The answers should always agree with what the rows show, and nothing about how rows look may change.

Right now getView decides how a row looks by calling items.get(position).isSelect(). When the flag is true it uses the positive text colour and shows the check icon, and otherwise it uses the content colour and hides the icon. The header comment states the design plainly: selection lives on the items and is read again on every redraw, so the adapter keeps no selection state of its own. That is a sound choice, but it makes the adapter's public surface read-only toward selection. getItem returns an Object and getItemId returns the position, so a caller that wants the chosen category has to cast and loop through the list itself.

The activity that builds this adapter passes its currentCateItems list, so it could loop over that list directly. The point is that "selected" has a single meaning, which is whatever getView paints, and it should be defined in one place. If every caller writes its own loop, those loops can drift away from the rendering rule.

I want to keep the design the header describes and not introduce a selected-position field. Such a field would give two sources of truth, and they would disagree whenever the caller flips a flag on an item without telling the adapter. Because the queries read the flags at the moment they are called, they can never disagree with a redraw that happens at that same moment. For the same reason I am not adding a method that sets selection. It would need a setter on the item class, and this file does not call one today.

The core of the change is a public isSelected(int position) that returns items.get(position).isSelect(). getView then uses it in its condition, so drawing and querying share exactly one check. On top of that I add three read-only helpers. getFirstSelectedPosition returns the lowest selected index, or -1 when nothing is selected. The -1 follows the usual list-view convention for "no position". getSelectedPositions returns every selected index in list order. getSelectedItems returns the matching item objects in list order. Each call builds a fresh ArrayList, so a caller can keep or change the result without affecting the adapter's list. ArrayList and List are already imported, so no new import is needed.

I am keeping both a first-position helper and the full lists. The rows support more than one check icon at once, so multi-select is possible. A screen that uses single choice still wants the plain int without having to unwrap a list.

Here is a concrete case with items A (not selected), B (selected) and C (selected). Today the rows show B and C highlighted and checked, and the caller has no adapter method that tells it so. With the new methods, isSelected(0) is false and isSelected(1) is true. getFirstSelectedPosition returns 1, getSelectedPositions returns [1, 2], and getSelectedItems returns [B, C]. With an empty list, or one where every flag is false, the results are -1, an empty list and an empty list. The rows render exactly as before, because the condition in getView evaluates the same expression through the new method.

isSelected does no bounds checking of its own. An out-of-range position throws the same IndexOutOfBoundsException that getItem would throw, which matches how the rest of the adapter treats positions. The two index loops check their bound against items.size() on every pass, so they work with whatever list the adapter holds when they are called. The adapter probably shares that list with the caller, in which case the answers follow changes the caller has made even before notifyDataSetChanged runs. I also update the header comment so it says the same flags answer the selection queries.

A test should build a list with mixed flags and assert the three results above. It should check the empty case and the all-unselected case for -1 and empty lists. It should flip a flag on an item after the adapter is created and confirm that the queries reflect the change without any call into the adapter. Finally, it should confirm that changing a returned list leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of category items to rows that show each item's text and mark the selected ones.
  * getView reuses rows through a ViewHolder kept in the row's tag, then styles each row from the
  * item's isSelect flag and sets its text, so selection is read from the items on every redraw
- * rather than stored in the adapter.
+ * rather than stored in the adapter. The same flags answer the selection queries, so what a
+ * caller is told is selected always matches what the rows show.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -53,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Whether the item at the given position is selected; this is the check getView draws from.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).isSelect();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +78,7 @@
         }
         // Both branches set the text color and the icon visibility, so a recycled row that was
         // selected before does not keep its highlight or check icon.
-        if (items.get(position).isSelect()) {
+        if (isSelected(position)) {
             holder.cateText.setTextColor(context.getResources().getColor(R.color.text_positive_color));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +91,44 @@
     }
 
     /**
+     * The lowest selected position, or -1 when no item is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All selected positions in list order, in a new list the caller may keep or change.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * All selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<SeedFrankingCateItem> getSelectedItems() {
+        List<SeedFrankingCateItem> selected = new ArrayList<>();
+        for (SeedFrankingCateItem item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * holder类，其含多个控件对象
      */
     public static class ViewHolder {
